Product rows only show a price when it is a whole number that fits in an int. A shop that sells at "12.5" or "199.99" gets a row with a blank price, no struck-through regular price and no discount. The same happens when a whole-number price is larger than an int can hold. Prices with a fractional part, and large whole prices, should be shown, and their discount amount and percent should be computed. Whole-number prices must keep showing exactly what they show today. Empty, missing or malformed prices should still blank the row's price.

Today onBindViewHolder reads the price with Integer.valueOf inside a try block. Any exception blanks itemPrice, hides wrapDiscount, regularPrice and priceDash, and returns. The comment above it says so outright: "12.5", "" and null all land in the catch. The regular price goes through the same parse. The discount is then computed in int, with a widening to long so that discount * 100 cannot overflow. So the adapter treats every fractional price as malformed, and also every whole price above Integer.MAX_VALUE.

The cause is the choice of int as the number type. The parse is doing two jobs at once: deciding whether the string is a usable price, and turning it into something comparable. I want to keep the first job but stop rejecting valid decimal prices. That means the comparison and the arithmetic have to move to a type that holds fractions exactly.

A double is the obvious shortcut, but I rule it out. Prices like 199.99 are exact in decimal and not in binary. The discount amount is shown to the user, so a value like 10.250000000000002 passing into formatNumber would be a visible defect. BigDecimal holds these values exactly, has no overflow, and its compareTo ignores scale, so "100" and "100.00" compare equal. It is in the standard library, so java.math.BigDecimal and java.math.RoundingMode become the only new imports.

I put the parsing in one private static helper, parsePrice, used for both the price and the regular price. It returns null for null, for the empty string and for anything BigDecimal refuses. That replaces both try/catch blocks with a null check, and the two fields can no longer drift apart in what they accept. The helper catches NumberFormatException rather than Exception, because the null case is handled before the constructor is called.

BigDecimal accepts some input that Integer.valueOf never did, such as exponent notation like "1e3". The display path still hands the raw product string to ShopSession.formatNumber, and that function was probably written for plain digit strings, so passing it "1e3" is asking for trouble. parsePrice therefore refuses any string containing 'e' or 'E', and such a price blanks the row just as it does now.

Other inputs behave as before. Leading or trailing spaces fail in both BigDecimal and Integer.valueOf, so " 12" is still rejected. A sign like "+5" is accepted by both.

The branch structure of the method stays as it is. The price block still clears itemPrice, hides the three discount views and returns when the price is unusable; only the test changes from a catch to price == null. The unconditional hiding of the discount views before the regular-price check also stays, because that is what keeps a recycled row from showing the previous product's discount. The early return on an unusable regular price stays as well, so the price remains visible and the discount views stay hidden.

The comparison keeps its meaning: regularPrice != 0 becomes regularPrice.signum() != 0, and regularPrice > price becomes regularPrice.compareTo(price) > 0. A regular price of "0.00" therefore still counts as zero and shows nothing.

The discount becomes regularPrice.subtract(price). The percent becomes discount times one hundred divided by regularPrice at scale 0 with RoundingMode.DOWN. That truncates toward zero exactly as the old long division did, so every whole-number case gives the same percent. I keep one hundred as a static constant rather than building it on every bind. The comment about widening to long is now false, so it has to describe the new arithmetic instead.

For whole numbers the old and new results match. With price "90000" and regular price "120000", the old code shows the formatted price, a struck-through regular price, a discount of formatNumber("30000") and a percent of "25". The new code subtracts to 30000 and runs it through the plain-text step, which strips trailing zeros and then calls toPlainString. That gives back "30000", because toPlainString expands the 3E+4 that stripping produces. The percent comes out as "25". "2" against "3" still gives 33.

For decimals the results change. With price "90.25" and regular price "100.50", the old code blanks the price and hides everything. The new code shows formatNumber("90.25") as the price and formatNumber("100.50") struck through. The discount is formatNumber("10.25"), and the percent is 1025 / 100.50 truncated, which is "10". A price of "3000000000" used to blank the row and is now shown.

The discount text goes through a small helper, toPlainAmount. It never produces exponent notation, and it drops meaningless trailing zeros, so "100.0" minus "90.0" gives "10" rather than "10.0". It returns "0" directly for a zero amount, because stripTrailingZeros on a zero with scale misbehaves on older runtimes. A zero discount cannot reach it today, since the amount is only computed when the regular price is strictly greater, but the guard keeps the helper safe if it is reused. The percent already has scale 0, so toPlainString on it gives plain digits like "25".

Some points are unchanged or still need checking. The image, name and addItems paths are untouched. Both MainActivity call sites only construct the adapter with a list of products, and ListFragment only calls addItems, so no caller changes. What still has to be checked is that ShopSession.formatNumber copes with a fraction; it probably groups digits and may or may not keep the decimal part as given. If it cannot, it needs its own follow-up rather than a workaround here.

The file header and the inline comments should say that plain decimal prices are accepted. A test should pin several cases. Whole-number pairs must produce the same price, discount and percent text as before. The pair 90.25 against 100.50 must show the discount views with "10" as the percent. "1e3", "", null and "abc" must all blank the price. Prices of "100" against "100.00" must keep the discount views hidden.

@@ -4,6 +4,10 @@
  * builds a MyViewHolder whose views ButterKnife binds. onBindViewHolder fills it from the product
  * at that position. addItems appends to the same list the adapter reads and tells the RecyclerView
  * about the new rows.
+ *
+ * Prices and regular prices are read as plain decimal numbers, so "12" and "12.5" are both shown
+ * and compared exactly. Empty, missing, exponent-style or otherwise malformed prices blank the
+ * price as before.
  */
 package ir.vellador.adapter;
 
@@ -26,9 +30,14 @@
 import ir.vellador.ShopSession;
 import ir.vellador.product.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	
+	/** Factor used to turn the discount into a percent of the regular price. */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	
 	private final Context context;
 	/**
@@ -67,13 +76,11 @@
 		}
 		
 		((MyViewHolder) holder).itemName.setText(product.getName());
-		// a price that is not a whole number clears the price and hides the discount views
-		int price;
-		try {
-			// Integer.valueOf rejects values such as "12.5", "" or null, which send control to the
-			// catch.
-			price = Integer.valueOf(products.get(position).getPrice());
-		} catch (Exception ignored) {
+		// a price that is not a plain decimal number clears the price and hides the discount views
+		// parsePrice accepts values such as "12" and "12.5" and returns null for "", null, "abc"
+		// or "1e3".
+		final BigDecimal price = parsePrice(products.get(position).getPrice());
+		if (price == null) {
 			((MyViewHolder) holder).itemPrice.setText("");
 			((MyViewHolder) holder).wrapDiscount.setVisibility(View.GONE);
 			((MyViewHolder) holder).regularPrice.setVisibility(View.GONE);
@@ -90,27 +97,27 @@
 		// previous product's discount; they are shown again only when the checks below pass.
 		if (products.get(position).getRegularPrice() != null
 				&& !products.get(position).getRegularPrice().isEmpty()) {
-			int regularPrice;
-			try {
-				regularPrice = Integer.valueOf(products.get(position).getRegularPrice());
-			} catch (Exception ignored) {
+			final BigDecimal regularPrice = parsePrice(products.get(position).getRegularPrice());
+			if (regularPrice == null) {
 				// An unparseable regular price leaves the price shown and the discount views
 				// hidden.
 				return;
 			}
 
-			// Example: a regular price of 120000 with a price of 90000 passes, while a regular
-			// price equal to or below the price shows nothing.
-			if (regularPrice != 0 && regularPrice > price) {
+			// Example: a regular price of 120000 with a price of 90000 passes, as does 100.50
+			// with 90.25, while a regular price equal to or below the price shows nothing.
+			// compareTo ignores scale, so "100" and "100.00" count as equal.
+			if (regularPrice.signum() != 0 && regularPrice.compareTo(price) > 0) {
 				((MyViewHolder) holder).regularPrice.setText(ShopSession.formatNumber(products.get(position).getRegularPrice()));
 				((MyViewHolder) holder).regularPrice.setVisibility(View.VISIBLE);
 				((MyViewHolder) holder).priceDash.setVisibility(View.VISIBLE);
-				int discount = regularPrice - price;
-				// Widening to long keeps discount * 100 from overflowing int; the division
-				// truncates, so 30000 off 120000 gives 25 and 1 off 3 gives 33.
-				int discountPercent = (int) ((long) discount * 100 / regularPrice);
-				((MyViewHolder) holder).itemDiscount.setText(ShopSession.formatNumber(String.valueOf(discount)));
-				((MyViewHolder) holder).discountPercent.setText(String.valueOf(discountPercent));
+				BigDecimal discount = regularPrice.subtract(price);
+				// BigDecimal cannot overflow; the division truncates toward zero, so 30000 off
+				// 120000 gives 25, 1 off 3 gives 33 and 10.25 off 100.50 gives 10.
+				BigDecimal discountPercent = discount.multiply(ONE_HUNDRED)
+						.divide(regularPrice, 0, RoundingMode.DOWN);
+				((MyViewHolder) holder).itemDiscount.setText(ShopSession.formatNumber(toPlainAmount(discount)));
+				((MyViewHolder) holder).discountPercent.setText(discountPercent.toPlainString());
 				((MyViewHolder) holder).wrapDiscount.setVisibility(View.VISIBLE);
 			}
 		}
@@ -128,6 +135,37 @@
 	@Override
 	public int getItemCount() {
 		return products.size();
+	}
+	
+	/**
+	 * Reads a price as a plain decimal number such as "12" or "12.5". Returns null for null, an
+	 * empty string, exponent notation such as "1e3", or anything else BigDecimal cannot parse, so
+	 * callers treat all of these the same way.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		// Exponent notation is refused because the raw text is what formatNumber receives.
+		if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes an amount without exponent and without trailing fraction zeros, so 30000 stays
+	 * "30000" and 10.50 becomes "10.5".
+	 */
+	private static String toPlainAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 	
 	static class MyViewHolder extends RecyclerView.ViewHolder {
